On the quick-login page, the register, password login, code login and forgotten-password entries act on every click. Two quick taps on one of them therefore start its screen twice, and the user has to go back through a duplicate. The enterprise and other-login entries already ignore repeat taps. Give the four unprotected entries the same protection, with a 400 ms interval timed separately for each entry, so that every entry leading to another screen responds to double taps alike. Destinations, extras and the behaviour of the already protected entries must stay as they are.

The handlers on `tv_register`, `tv_loginByPsw`, `tv_loginByCode` and `tv_forgetPsw` are plain `View.OnClickListener` objects. Each `onClick` calls `openLoginScreen()` and then builds an ARouter route, with no condition in front of either call. Every click event that reaches one of these views therefore becomes a navigation request.

`ThrottledLoginListener` and `ThrottledOtherLoginListener` behave differently. They read the last accepted click time from the `base_view_click_tag` tag of `target`, compare it with the current time, and navigate only if the difference is greater than `intervalMillis`. So the page already has a rule for repeat taps, and four of its entries simply do not follow it.

A double tap on `tv_register` shows the effect. Suppose the clicks arrive at 5000 and 5150 on the millisecond clock. Under the present lines both clicks run the whole handler, so `/login/RegisterActivity` is requested twice. Whether two copies really end up on the back stack depends on the launch mode of that activity, which still has to be checked, but a standard launch mode would give two.

With the throttle in place, the click at 5000 finds no tag, reads 0 as the last time, and passes because 5000 is greater than 400. The handler navigates and stores 5000. The click at 5150 gives a difference of 150, which is not greater than 400, so it is dropped and the tag stays at 5000. Only one request reaches ARouter.

The cheapest fix would be to paste the time check into the four handlers. I don't want that, because the two existing listeners already show what it leads to. Each of them holds the same check and writes its full route twice, once in the throttled branch and once in the `else` branch. Four more copies would make any change to the rule a hunt through six handlers.

Reusing `ThrottledLoginListener` directly does not work either, because its route is fixed: it always opens `/login/LoginActivity` with `intent_enterprise_or_person` 1000. The register and forgotten-password entries go to other paths, and the password entry must not carry the enterprise value. What the entries share is the timing and the call to `openLoginScreen()` before the route, so only that part should be common.

I therefore turn the body of `ThrottledLoginListener` into an abstract class, `ThrottledNavigationListener`, which takes the same `target`, `intervalMillis` and `factory`. Its `onClick` decides whether the click counts, calls `factory.openLoginScreen()`, and then calls an abstract `navigate()`. A subclass supplies only the route, so it cannot forget the finishing step or get the order wrong. I make `onClick` final so that a subclass cannot bypass the check.

A function parameter for the route would also work, but an abstract method fits this code better. The four unprotected entries are already written as anonymous objects with one overridden method. They keep that shape, and their route-building code stays where it is. Only the supertype, the method name and the repeated `openLoginScreen()` call change. Each view needs a local `val`, because it is now both the receiver of `setOnClickListener` and the throttle target.

`ThrottledLoginListener` and `ThrottledOtherLoginListener` remain as classes with the same names and the same constructor parameters in the same order, so code that constructs them still compiles. `ThrottledOtherLoginListener` also keeps its `params` argument, although its click handling never uses it. Dropping that argument would break the constructor for no gain here. The routes inside both classes are carried over with their paths, extras and values unchanged.

The details of the timing rule have to survive the move. The comparison stays strict, so a click exactly 400 ms after the last accepted one is dropped and a click at 401 ms is accepted. The tag is still written only for accepted clicks, after navigation has started, so a user who keeps tapping does not push the window forward. An interval of zero or less still navigates on every click and writes no tag.

One signature becomes slightly wider. `ThrottledLoginListener.onClick` currently takes a non-null `View`, while `ThrottledOtherLoginListener.onClick` takes `View?`. The shared method has to accept what both accept, so it takes `View?`. The argument is not used in the body, since the tag lives on `target`, and a caller that passes a real view gets the same result as today.

Because the time is stored on each view's own tag, the throttle applies per entry. A tap on the password entry followed 200 ms later by a tap on the code entry is still accepted twice. That matches how the existing listeners treat their targets, and the request is about repeat taps on one entry. A page-wide window would also change the entries that are already protected, so I leave it out. The other inherited property is the wall clock: if `System.currentTimeMillis()` jumps backwards, clicks are dropped until it catches up, as already happens in the existing listeners.

For the interval I use 400L on all four entries. The example in the comment above the existing `onClick` is worked out for 400 ms, and the task asks for that value. It is long enough to absorb an accidental double tap. It is also short enough that someone who returns from the register screen and taps the entry again is very unlikely to notice it.

Tests should pin the boundary and the tag. With 400 as the interval and a tag preset relative to the current time, a recent tag should produce no navigation and leave the tag alone, while a tag well over 400 ms old should produce exactly one call to `navigate()` and a newer tag. A zero interval should navigate on each of two immediate clicks and leave the tag unset. A small subclass that counts calls is enough for these cases, although `factory.openLoginScreen()` probably needs the activity stack to be harmless in a test. On the real page, a double tap on each of the four entries should open one screen, with the extras it carries today.

@@ -111,12 +111,12 @@
         // object.
         layout.findViewById<ImageView>(R.id.iv_back).setOnClickListener(BackButtonClickListener)
 
-        layout.findViewById<TextView>(R.id.tv_register)
-            .setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
+        val registerView = layout.findViewById<TextView>(R.id.tv_register)
+        registerView.setOnClickListener(
+            object : ThrottledNavigationListener(registerView, 400L, this) {
+                override fun navigate() {
                     // Registration gets intent_enterprise_or_person 2000, while the enterprise
                     // entry in the bottom layout sends 1000 under the same key.
-                    openLoginScreen()
                     ARouter.getInstance().build("/login/RegisterActivity").withInt("intent_enterprise_or_person", 2000).navigation()
                 }
             })
@@ -201,10 +201,10 @@
 
         // Password login sends intent_type 201 with the same boolean and finish-flag extras as the
         // other entries.
-        linearLayoutCompat.findViewById<TextView>(R.id.tv_loginByPsw)
-            .setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    openLoginScreen()
+        val loginByPswView = linearLayoutCompat.findViewById<TextView>(R.id.tv_loginByPsw)
+        loginByPswView.setOnClickListener(
+            object : ThrottledNavigationListener(loginByPswView, 400L, this) {
+                override fun navigate() {
                     ARouter.getInstance().build("/login/LoginActivity")
                         .withBoolean("intent_boolean", false)
                         .withString("intent_login_finish_flag", "finish_flag_finish")
@@ -213,10 +213,10 @@
                 }
             })
         // Code login differs from password login only in intent_type 202.
-        linearLayoutCompat.findViewById<TextView>(R.id.tv_loginByCode)
-            .setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    openLoginScreen()
+        val loginByCodeView = linearLayoutCompat.findViewById<TextView>(R.id.tv_loginByCode)
+        loginByCodeView.setOnClickListener(
+            object : ThrottledNavigationListener(loginByCodeView, 400L, this) {
+                override fun navigate() {
                     ARouter.getInstance().build("/login/LoginActivity")
                         .withBoolean("intent_boolean", false)
                         .withString("intent_login_finish_flag", "finish_flag_finish")
@@ -225,10 +225,10 @@
                 }
             })
 
-        linearLayoutCompat.findViewById<TextView>(R.id.tv_forgetPsw)
-            .setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    openLoginScreen()
+        val forgetPswView = linearLayoutCompat.findViewById<TextView>(R.id.tv_forgetPsw)
+        forgetPswView.setOnClickListener(
+            object : ThrottledNavigationListener(forgetPswView, 400L, this) {
+                override fun navigate() {
                     // Password recovery carries no extras.
                     ARouter.getInstance().build("/login/FindPasswordActivity")
                         .navigation()
@@ -324,9 +324,9 @@
     }
 
     /**
-     * 控制企业入口点击
-     */
-    class ThrottledLoginListener(
+     * 控制所有跳转入口点击
+     */
+    abstract class ThrottledNavigationListener(
         private val target: View,
         private val intervalMillis: Long,
         private val factory: LoginUiFactory
@@ -337,7 +337,7 @@
          * tap accepted at 1000 blocks a tap at 1300 (300 ≤ 400), which leaves the tag at 1000, so
          * a tap at 1401 is accepted. A zero or negative interval skips throttling.
          */
-        override fun onClick(v: View) {
+        final override fun onClick(v: View?) {
             if (intervalMillis > 0) {
                 val lastClickTime = target.getTag(R.id.base_view_click_tag) as? Long ?: 0L
                 val now = System.currentTimeMillis()
@@ -345,63 +345,62 @@
                 // dropped.
                 if (now - lastClickTime > intervalMillis) {
                     factory.openLoginScreen()
-                    ARouter.getInstance().build("/login/LoginActivity")
-                        .withBoolean("intent_boolean", false)
-                        .withString("intent_login_finish_flag", "finish_flag_finish")
-                        .withInt("intent_type", 201)
-                        .withInt("intent_enterprise_or_person",1000)
-                        .navigation()
+                    navigate()
                     // The timestamp is stored only for accepted clicks, after navigation has
                     // started.
                     target.setTag(R.id.base_view_click_tag, now)
                 }
             } else {
                 factory.openLoginScreen()
-                ARouter.getInstance().build("/login/LoginActivity")
-                    .withBoolean("intent_boolean", false)
-                    .withString("intent_login_finish_flag", "finish_flag_finish")
-                    .withInt("intent_type", 201)
-                    .withInt("intent_enterprise_or_person",1000)
-                    .navigation()
+                navigate()
             }
         }
+
+        /**
+         * Starts the entry's screen. Called only for accepted clicks, after openLoginScreen.
+         */
+        protected abstract fun navigate()
+    }
+
+    /**
+     * 控制企业入口点击
+     */
+    class ThrottledLoginListener(
+        target: View,
+        intervalMillis: Long,
+        factory: LoginUiFactory
+    ) : ThrottledNavigationListener(target, intervalMillis, factory) {
+
+        override fun navigate() {
+            ARouter.getInstance().build("/login/LoginActivity")
+                .withBoolean("intent_boolean", false)
+                .withString("intent_login_finish_flag", "finish_flag_finish")
+                .withInt("intent_type", 201)
+                .withInt("intent_enterprise_or_person",1000)
+                .navigation()
+        }
     }
 
     /**
      * 控制其他登录按钮点击
      */
     class ThrottledOtherLoginListener(
-        private val target: View,
-        private val intervalMillis: Long,
-        private val factory: LoginUiFactory,
+        target: View,
+        intervalMillis: Long,
+        factory: LoginUiFactory,
         private val params: LinearLayoutCompat.LayoutParams
-    ) : View.OnClickListener {
+    ) : ThrottledNavigationListener(target, intervalMillis, factory) {
 
         /**
          * Same throttling as ThrottledLoginListener, but opens LoginActivity without
          * intent_enterprise_or_person.
          */
-        override fun onClick(v: View?) {
-            if (intervalMillis > 0) {
-                val lastClickTime = target.getTag(R.id.base_view_click_tag) as? Long ?: 0L
-                val now = System.currentTimeMillis()
-                if (now - lastClickTime > intervalMillis) {
-                    factory.openLoginScreen()
-                    ARouter.getInstance().build("/login/LoginActivity")
-                        .withBoolean("intent_boolean", false)
-                        .withString("intent_login_finish_flag", "finish_flag_finish")
-                        .withInt("intent_type", 201)
-                        .navigation()
-                    target.setTag(R.id.base_view_click_tag, now)
-                }
-            } else {
-                factory.openLoginScreen()
-                ARouter.getInstance().build("/login/LoginActivity")
-                    .withBoolean("intent_boolean", false)
-                    .withString("intent_login_finish_flag", "finish_flag_finish")
-                    .withInt("intent_type", 201)
-                    .navigation()
-            }
+        override fun navigate() {
+            ARouter.getInstance().build("/login/LoginActivity")
+                .withBoolean("intent_boolean", false)
+                .withString("intent_login_finish_flag", "finish_flag_finish")
+                .withInt("intent_type", 201)
+                .navigation()
         }
     }
 
